Saving a switch account under the reserved session name "Active_User_Login", or switching to that name, silently rewrites the active login row. It gets marked "Logout" or falsely "Login". Such names, and empty or missing ones, should leave the current session untouched.

The class keeps the current session in the row whose _id is "Active_User_Login", and saved switch accounts live in rows keyed by their own name. Both AddAccountSwitch and SetAccoutSwitch pass the name they get straight into a query on _id, and nothing stops that name from being the session's own id. AddAccountSwitch("Active_User_Login", "tok", "ref", "x") reaches the update branch of insertAccount. It overwrites the active row with Login "Switch", type "web", state "Logout", and the caller's token, then returns 1. Afterwards getState no longer equals "Login", so the session looks logged out. SetAccoutSwitch("Active_User_Login") reads the active row and writes it back onto itself with state forced to "Login". A session stored as "LogOut" with an empty access token therefore suddenly reports itself as logged in. A null name is also a problem: the query binds a null argument, which the platform probably rejects with an exception.

I want to reject these names at the top of both methods rather than inside insertAccount. Callers use insertAccount deliberately with "Active_User_Login" to create the session row, so a guard there would break session creation. The reserved id is only wrong as a switch-account name.

For rejected names, AddAccountSwitch returns -1, which the insertAccount comment already names as the failure result, so callers treating it like a failed insert stay correct. SetAccoutSwitch returns its usual empty u, matching the existing case where no saved row matches. In both cases no row is read or written. Empty names are refused too. An empty name cannot be a saved account someone means to switch to, and refusing it in AddAccountSwitch keeps such a row from ever existing. Each refusal logs under the "database" tag, like the getters' misses.

A test should store a session with state "LogOut", then call SetAccoutSwitch("Active_User_Login") and check that getState still returns "LogOut". It should also check that AddAccountSwitch with that name returns -1 and leaves getAccese unchanged. An ordinary name such as "alice" must still save and switch as before.

@@ -75,6 +75,13 @@
 	
 	public long AddAccountSwitch(String name,String AccsesToken,String refresh,String state){
 		
+		// The active row's id is reserved for the current session; saving an account under it, or
+		// under no name at all, would overwrite the session or leave a row no switch can use.
+		if (name == null || name.length() == 0 || name.equals("Active_User_Login")) {
+			Log.d("database","invalid switch name");
+			return -1;
+		}
+		
 		// Saves the account in a row keyed by name, marked "Switch" in the Login column, with type
 		// "web" and state "Logout", so it is stored but not active.
 		return insertAccount(name, "Switch", AccsesToken,refresh, "web",name,"Logout");
@@ -86,6 +93,13 @@
 	public String SetAccoutSwitch(String name){
 		
 		String u = "";
+
+		// Switching to the active row itself would only force its state to "Login" without loading
+		// any saved account, so such names, and empty ones, leave the active row untouched.
+		if (name == null || name.length() == 0 || name.equals("Active_User_Login")) {
+			Log.d("database","invalid switch name");
+			return u;
+		}
 
 		// Reads all seven columns of the saved row whose _id equals name; if no row matches, the
 		// active row is left as it was.
